The start test prints what the map screen shows, and the start command in the README relies on that printout. The printout copies each view's raw text, though. A field that is empty, such as a destination not yet chosen, appears as a bare label with nothing after it, even when the screen shows a hint there. A view that is hidden is still printed as if the user could see it. The printout should describe the screen as a user sees it, and the test should check that the call button is actually on screen.

The test starts the app through the splash, reaches the map and builds a short text picture of the map screen. For the tabs it prints each tab's label, with "(selected)" after the tab that has a background. For the remaining fields it appends `text(map, id)` for the driver count, the "service here" label, the call button, the start time, the destination and the coupon. `text` casts the view to `TextView` and returns `getText().toString()`, and that value is all it looks at.

This causes two kinds of misleading output. A `TextView` with no text but a hint, which is the usual state of a destination field before the passenger picks a place, prints as "destination: " followed by nothing. The reader cannot tell whether the field is broken or simply waiting for input. A view that is gone or invisible, which is plausible for a coupon line when the passenger has no coupon, still prints its text as though it were on screen. The class comment promises that a standalone run "prints what the map screen shows", so both cases contradict it.

I keep `text` exactly as it is. It is public and static, so other tests probably call it for the raw value, and the existing asserts for "2" and "呼叫代驾" should keep reading the raw text. Next to it I add a second helper, `visibleText`. It returns "(hidden)" when the view is not shown, the hint in square brackets when the view has no text but has a hint, and otherwise the text. I use `isShown()` rather than `getVisibility() == VISIBLE` because a visible child inside a gone parent is still off screen to the user, and `isShown` walks the parents. The brackets keep a hint apart from real content, so "[你要去哪儿]" cannot be mistaken for a chosen destination. I avoid parentheses for hints because the printout already uses parentheses for states such as "(selected)" and now "(hidden)".

I leave the tab loop alone. Its output is pinned by the `contains` assertion on "tabs: 代驾(selected) 专车 租车 跑腿\n", and changing its format would only mean rewriting that check without making it any stronger. The field lines switch from `text` to `visibleText`. I also avoid naming the helper `shown`, because the StringBuilder is already called `shown`. Java would accept both, but a reader would trip over it.

Here is one example. Suppose the destination view has empty text and a hint. Today the line reads "  destination: " with nothing after it. With `visibleText` it reads "  destination: [" followed by the hint and "]". Now suppose the coupon view is inside a gone container and holds the text "无可用优惠券". Today the line prints that text as if it were on screen. With the new helper it reads "  coupon: (hidden)". A field that is shown and has text, like the call button with "呼叫代驾", prints exactly as before.

There are edge cases. A view with empty text and no hint falls through to its empty text, because there is nothing better to show and inventing a placeholder would misdescribe the screen. A hidden view that also has text reports "(hidden)", since visibility matters more to someone reading the printout. The two driver fields are joined with no separator. If both were hidden the line would read "(hidden)(hidden)". That is ugly but true, and I do not expect it for a map that has just loaded drivers.

On the checks, nothing is dropped or loosened. The existing assertions on `driver_number` and `call_car` stay on the raw text. I add two sharper ones. The first asserts that `visibleText` for the call button is "呼叫代驾", which also requires that the button is actually shown and not just present in the layout. The second asserts that the printout contains "call button: 呼叫代驾\n", which pins the printed line the README's command produces. I do not assert that the driver count is visible or that the destination shows a hint. I cannot be sure from the test alone that those hold for every layout state, and a false assertion would only make the start check flaky.

Finally, the class comment needs one more clause so that it says what the printout now does. It should say that empty fields are shown by their hint and hidden ones are marked as hidden.

@@ -21,7 +21,7 @@
 /**
  * The start: the splash locates the passenger and loads the company settings, then opens the map,
  * which shows a tab per service with the first selected, and that tab's drivers. Run alone it is the README's start
- * command, and prints what the map screen shows.
+ * command, and prints what the map screen shows: an empty field by its hint in brackets, a hidden one as hidden.
  */
 public class StartAppTest extends AppTest {
 
@@ -41,6 +41,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a user sees of a text view: "(hidden)" when it is not on screen, its hint in brackets when it holds no
+     * text, else its text. Unlike {@link #text}, a blank or hidden field does not print as if it showed something.
+     */
+    public static String visibleText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        if (!view.isShown()) {
+            return "(hidden)";
+        }
+        if (view.getText().length() == 0 && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void splashStoresSettingsAndMapShowsTabsAndDrivers() throws Exception {
         MapActivity map = startApp();
@@ -57,14 +72,17 @@
             TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.service_type);
             shown.append(' ').append(tab.getText()).append(tab.getBackground() != null ? "(selected)" : "");
         }
-        shown.append("\n  drivers nearby: ").append(text(map, R.id.driver_number)).append(text(map, R.id.service_here))
-                .append("\n  call button: ").append(text(map, R.id.call_car))
-                .append("\n  start time: ").append(text(map, R.id.out_set_time))
-                .append("\n  destination: ").append(text(map, R.id.txt_to_place))
-                .append("\n  coupon: ").append(text(map, R.id.coupon_txt));
+        shown.append("\n  drivers nearby: ").append(visibleText(map, R.id.driver_number))
+                .append(visibleText(map, R.id.service_here))
+                .append("\n  call button: ").append(visibleText(map, R.id.call_car))
+                .append("\n  start time: ").append(visibleText(map, R.id.out_set_time))
+                .append("\n  destination: ").append(visibleText(map, R.id.txt_to_place))
+                .append("\n  coupon: ").append(visibleText(map, R.id.coupon_txt));
         System.out.println(shown);
         assertTrue(shown.toString(), shown.toString().contains("tabs: 代驾(selected) 专车 租车 跑腿\n"));
         assertEquals("2", text(map, R.id.driver_number));
         assertEquals("呼叫代驾", text(map, R.id.call_car));
+        assertEquals(shown.toString(), "呼叫代驾", visibleText(map, R.id.call_car));
+        assertTrue(shown.toString(), shown.toString().contains("call button: 呼叫代驾\n"));
     }
 }
